The splash countdown keeps running when the user switches away from the app. Its end can therefore arrive while the splash is hidden, and the app-open ad or the main screen is then requested behind whatever the user is doing. When the splash is recreated, for instance on rotation, the wait starts again from the full five seconds.

Please make the five seconds count only while the splash is visible. The wait should continue from where it stopped on return and after recreation, and a countdown that has already ended should stay ended. An uninterrupted launch should behave as it does now.

The splash starts its countdown in onCreate, right after requesting consent, and always with the full COUNTER_TIME_MILLISECONDS. Nothing at that point links the timer to whether the screen is visible. Once started, it runs to onFinish unless the activity is destroyed first, and onFinish immediately asks for an app-open ad, or calls startMainActivity if the application is not a CleanMasterApp.

That is fine for someone who watches the splash to the end, but not for someone who presses Home after a second. The timer ends with the splash hidden, and showAdIfAvailable is called with an activity nobody is looking at. Its completion callback then heads for the main screen if consent is finished. Recent Android versions restrict activity starts from the background, so at best the launch interrupts the user and at worst it is probably dropped.

The second half of the problem is recreation. A new instance runs onCreate again, and because the timer is built from the constant, the wait begins again at 5000 ms. Rotation is the obvious trigger, though whether the manifest allows it on this screen still has to be checked. Process death followed by a return from the recents list gets there in any case.

Both halves have one cause: the activity has no exact record of how much of the wait is left. The only trace is secondsRemaining, which is rounded up to whole seconds and refreshed about once a second. It serves the consent path's question of whether the timer is over, but it is too coarse to resume from. So I want a millisecond value next to it, plus the moment on the elapsedRealtime clock when the running timer is due to end.

With those two values the behaviour is simple. onStart starts a timer for whatever is left, and onStop cancels it and stores the remainder. I choose this pair over onResume and onPause because what matters is visibility. A splash that is partly covered or sitting in a split window is still on screen and should go on counting.

Another option is to leave the timer alone and have onFinish check whether the splash is visible, postponing its work if not. That avoids the hidden ad, but the wait would still elapse in the background, so a returning user would meet an ad at once instead of the rest of the splash. It would do nothing for recreation either. Pausing the clock handles both with the same state.

Take a user who leaves 1200 ms after the start. Under the present lines the timer carries on, and onFinish fires 3800 ms later with the splash hidden. Under the new ones, onStop finds 3800 ms until the deadline and keeps it, with secondsRemaining at 3 + 1 = 4. However long the user is away, a 3800 ms timer starts on return and the ad request happens in front of them.

Now take a recreation 2000 ms in. Today the new instance counts another 5000 ms, so the user waits about seven seconds in all. With the remainder in the saved state, the new instance reads about 3000 ms and counts only that. A launch without saved state leaves the field at its initial COUNTER_TIME_MILLISECONDS, so an uninterrupted start still takes five seconds with the same 1000 ms tick.

The saved value needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. If it merely copied the field, the older order would store whatever the last tick left there. I therefore compute the remainder in one helper: with a timer running it subtracts the clock from the deadline, and otherwise it returns the stored figure. Pausing and saving both go through it.

There is a trap at the very end of the countdown. onStop can run after the deadline has passed but before the timer's last message is handled. A plain subtraction would then give zero or less, the cancelled timer would never reach onFinish, and the restart guard would take the wait as over. If consent had already come in, nothing would be left to open the main screen. Clamping the remainder of a running timer to at least 1 ms avoids this, since the next onStart then runs a very short timer that does finish.

Zero, in turn, must mean only that onFinish has run. In that state onStart does nothing, which matters because closing a full-screen ad probably brings the splash back through onStart, and a second countdown there would be wrong. The same holds for a recreated splash that reads zero: it starts no timer and asks for no second ad. Its own consent request opens the main screen when the result arrives, because secondsRemaining is 0. That relies on gatherConsent always calling back, which it probably does, since the consent path already depends on it.

The consent path deserves a second look, since it treats zero seconds as the timer being over. On a fresh start the value is also zero before the first tick, and I leave that as it is. A splash hidden before its first tick, however, could stay in that state for a long time, and a consent result would then open main from the background. Setting the seconds together with the milliseconds on every pause and restore closes that gap: while time is left the value is at least 1, so the result is recorded and main waits for onFinish.

One case stays as it is today. If the countdown has ended and consent is still pending when the user leaves, a late result still calls startMainActivity straight away. Holding that back would mean changing when startMainActivity itself acts, and it is also reached from the ad's completion callback, possibly before the splash is visible again. That is a separate decision about launching, not about the countdown.

A test should drive the lifecycle with a controllable clock. Stopping at 1200 ms and advancing well past five seconds must request no ad and start no activity, and starting again must finish after 3800 ms. Recreating at 2000 ms must leave about 3000 ms, and recreating after the end must start no timer. I would also pin a stop just past the deadline, which must still finish after the next start, and a consent result delivered while paused, which must wait for the countdown.

@@ -4,13 +4,16 @@
  * the Mobile Ads SDK if ads may be requested, and opens main if the timer has already run out. The
  * timer's onFinish shows an app-open ad when the application is CleanMasterApp, and opens main
  * after it only if consent is already finished. AtomicBoolean guards let SDK startup and the main
- * launch each happen at most once, whichever path arrives second.
+ * launch each happen at most once, whichever path arrives second. The countdown only runs while
+ * the splash is visible: it pauses in onStop, goes on in onStart with the time that was left, and
+ * keeps that time in the saved state when the activity is recreated.
  */
 package com.jallavan.storagecleaner.cachecleaner.Ads;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -28,12 +31,24 @@
 extends AppCompatActivity {
     private static final String LOG_TAG = "SplashActivity";
     private static final long COUNTER_TIME_MILLISECONDS = 5000L;
+    private static final String STATE_MILLIS_REMAINING = "splash_millis_remaining";
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     /**
-     * Seconds left as of the last tick. It stays 0 until the first tick and is set back to 0 on
-     * finish, and handleConsentResult reads 0 as "timer over".
+     * Seconds left as of the last tick, pause or restore. On a fresh start it stays 0 until the
+     * first of these. It is set back to 0 on finish, and handleConsentResult reads 0 as "timer
+     * over".
      */
     private long secondsRemaining;
+    /**
+     * Milliseconds the next timer has to run. It is exact while the countdown is paused, and 0
+     * only once onFinish has run.
+     */
+    private long millisRemaining = COUNTER_TIME_MILLISECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer is due to end. It has no
+     * meaning while countDownTimer is null.
+     */
+    private long countdownDeadline;
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     private final AtomicBoolean gatherConsentFinished = new AtomicBoolean(false);
     private final AtomicBoolean isMainActivityStarted = new AtomicBoolean(false);
@@ -47,8 +62,10 @@
             this.getSupportActionBar().hide();
         }
         this.googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(this.getApplicationContext());
+        // Restored before consent is requested, because the consent callback reads the time left.
+        // The timer itself starts in onStart.
+        this.restoreCountdown(savedInstanceState);
         this.requestUserConsent();
-        this.createCountdownTimer();
         // canRequestAds may already be true before the consent callback runs. The callback checks
         // it again, and the flag in initializeMobileAdsSdk drops the second call.
         if (this.googleMobileAdsConsentManager.canRequestAds()) {
@@ -56,8 +73,64 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.createCountdownTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        this.pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs before onStop on older Android versions and after it on newer ones, so the timer
+        // may still be running here.
+        outState.putLong(STATE_MILLIS_REMAINING, this.currentMillisRemaining());
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.updateRemaining(savedInstanceState.getLong(STATE_MILLIS_REMAINING, COUNTER_TIME_MILLISECONDS));
+        }
+    }
+
+    private void pauseCountdown() {
+        if (this.countDownTimer == null) {
+            return;
+        }
+        this.updateRemaining(this.currentMillisRemaining());
+        this.countDownTimer.cancel();
+        this.countDownTimer = null;
+    }
+
+    private long currentMillisRemaining() {
+        if (this.countDownTimer == null) {
+            return this.millisRemaining;
+        }
+        // The deadline can pass shortly before onFinish is delivered. At least 1 ms is kept, so
+        // that the next timer still gets to onFinish.
+        return Math.max(this.countdownDeadline - SystemClock.elapsedRealtime(), 1L);
+    }
+
+    private void updateRemaining(long millis) {
+        this.millisRemaining = millis;
+        // Goes up to the next whole second: 4300 ms gives 4 + 1 = 5. The value is therefore only
+        // 0 when no time is left at all.
+        this.secondsRemaining = millis > 0L ? TimeUnit.MILLISECONDS.toSeconds(millis) + 1L : 0L;
+    }
+
     private void createCountdownTimer() {
-        this.countDownTimer = new CountDownTimer(COUNTER_TIME_MILLISECONDS, 1000L){
+        // Nothing to start when a timer is running or the countdown has already ended.
+        if (this.countDownTimer != null || this.millisRemaining <= 0L) {
+            return;
+        }
+        this.countdownDeadline = SystemClock.elapsedRealtime() + this.millisRemaining;
+        this.countDownTimer = new CountDownTimer(this.millisRemaining, 1000L){
 
             // Used as the ad completion callback. If consent is still pending it does nothing, and
             // handleConsentResult opens main later because secondsRemaining is then 0.
@@ -69,14 +142,13 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 4300 ms gives 4 + 1 = 5. The value therefore only
-                // reaches 0 in onFinish.
-                secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1L;
+                SplashActivity.this.updateRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                secondsRemaining = 0L;
+                SplashActivity.this.countDownTimer = null;
+                SplashActivity.this.updateRemaining(0L);
                 if (SplashActivity.this.getApplication() instanceof CleanMasterApp) {
                     CleanMasterApp.getInstance().getOpenAds().showAdIfAvailable(SplashActivity.this, () -> this.showMainAfterAd());
                 } else {
@@ -102,8 +174,9 @@
         if (this.googleMobileAdsConsentManager.canRequestAds()) {
             this.initializeMobileAdsSdk();
         }
-        // Covers a consent result that arrives after the timer ended, or before its first tick,
-        // when secondsRemaining is still 0.
+        // Covers a consent result that arrives after the timer ended, or before the first tick of
+        // a fresh start, when secondsRemaining is still 0. While the countdown is paused the value
+        // is above 0, so main waits until the splash is visible again and the timer ends.
         if (this.secondsRemaining <= 0L) {
             this.startMainActivity();
         }
